Picking a scan-spec filter can stack dialogs. While a filter is empty, every pick call opens another material spec dialog, even if one opened a moment earlier has not been answered. Two quick taps can leave two dialogs on top of each other, each reporting its own result to the screen.

Only one spec dialog should be open at a time across all three filters, and a pick that would open another should do nothing. Answering or dismissing the dialog must make picking work again. The three pickers should share one behaviour; everything else callers get today stays.

Each of the three pick methods decides what to do from one fact only, whether its stored filter string is empty. If it is, the method builds a fresh `MaterialSpecDialog`, gives it the view's on-screen location and a callback, and calls `show`. Nothing in that path asks whether an earlier dialog is still waiting for an answer.

The stored filter cannot serve as that signal. The callback sets the view's selected state and calls the hook, but it does not write the field, so the field stays empty for as long as the dialog is up. A second pick during that time sees exactly the same state as the first one and takes the same branch.

Take `pickFirstScanSpec(view, 1)` called twice in quick succession with `firstScanSpec` equal to "". Under the present lines both calls find an empty string, so two dialogs of type 1 are shown under the same tag. If the user answers the upper one with "A4" and the lower one with an empty result, `onFirstScanSpecSelected` runs with "A4" and then with "", and the view ends unselected. A screen that reloads its list from the hook probably loads twice and keeps the wrong filter.

It is tempting to think the dialog window itself prevents this by taking the touches. It does once it is up, but `show` on a fragment dialog only queues a transaction, and a click that is already waiting on the main thread can run before that transaction does. That short gap is where the duplicate comes from, so a check that ignores queued work would miss the very case that matters.

The three methods are nearly the same code. The first and third copy a type onto the dialog, the second sets none, and each calls its own hook. Writing the guard three times would give three chances to get the ordering wrong, and the rule has to span all of them anyway, because a tap on one filter followed by a tap on another stacks dialogs just as well. So I move the whole decision into a private `pickScanSpec` and let each public method pass its current value, its view, its type and its hook.

The second picker needs care here. It leaves the dialog with whatever type its constructor gives it, and I do not want to guess that number. The shared method therefore takes a nullable type and assigns it only when it is not null. `pickSecondScanSpec` passes null, which keeps the present behaviour without writing a default down in a second place.

For the guard I keep a reference to the dialog in `openScanSpecDialog`. A plain boolean would be simpler, but it gets stuck: if the user backs out of the dialog and the callback is never called, nothing would reset it and the filter would be dead until the screen is reopened. With the reference I can ask the fragment itself through `isAdded`.

Looking the dialog up by its "ProductSpecificationDialog" tag is the other obvious route. It has the same blind spot for queued transactions, and it also still finds a dialog that has just delivered its answer but has not been removed yet. A hook that opens the next picker straight from its result works today, and a tag lookup could swallow that call. Clearing the reference at the start of `onCall` keeps that chain working.

To close the gap before the transaction runs, `isScanSpecDialogOpen` calls `executePendingTransactions` before it reads `isAdded`. It does so only when a reference is held, so an ordinary first pick goes through `show` as it does now, with no extra synchronous work. The same call also settles a queued removal, so a pick made right after a dismissal finds `isAdded` false, drops the stale reference and opens a new dialog. The cost is that a pick made from inside a running fragment transaction, with an unanswered dialog still held, would throw; picks come from taps, as far as I know, so I accept that.

With the new lines the earlier example goes differently. The first call finds no reference, shows the dialog and stores it. The second call finds the reference, runs the queued transaction, sees that the dialog is added and returns. The user answers "A4" once, the view becomes selected, and `onFirstScanSpecSelected` runs once with "A4". An empty answer still reaches the hook and leaves the view unselected, as it does today.

The other branch stays ahead of the guard. If `firstScanSpec` is "A4", the pick hands "" to the hook under the present lines and under the new ones, whether or not a dialog is open, because no second dialog would result from it. I keep that order deliberately, so that the toggle-off behaviour subclasses rely on does not start to depend on dialog state.

The public signatures do not move. The report record screen calls `pickFirstScanSpec(text_image_view_code, 1)`, and other screens call the second and third pickers with a view, and for the third a type of 2, so all of these compile unchanged. The hooks remain open methods called through the instance, so overrides are still reached. The class comment says that a pick on an empty filter opens a dialog, which is no longer the whole story, so it has to mention the one-dialog rule.

A test should pin down a double pick on the same empty filter, and a pick on the first followed by one on the second, each giving a single dialog and a single hook call. It should also dismiss a dialog without an answer and check that the next pick opens a new one, and open a second picker from within a hook. Lastly, a filter holding a value should still pass "" to its hook, and the second picker should leave the dialog's type untouched.

@@ -3,9 +3,10 @@
  * toggle. Calling a pick method while its filter is empty opens a MaterialSpecDialog positioned
  * from the view's on-screen location. The dialog's callback sets the view selected when the result
  * is non-empty and hands the result to the matching open hook. Calling a pick method while its
- * filter holds a value skips the dialog and hands "" to that hook instead. Values enter the fields
- * only through the protected setters, and the clear methods reset a field to "" and deselect its
- * view.
+ * filter holds a value skips the dialog and hands "" to that hook instead. Only one dialog is open
+ * at a time across the three filters: a pick that would open another is ignored until the open one
+ * is answered or dismissed. Values enter the fields only through the protected setters, and the
+ * clear methods reset a field to "" and deselect its view.
  */
 package com.ph.lib.business.activity
 
@@ -19,6 +20,11 @@
     private var secondScanSpec: String = ""
     private var firstScanSpec: String = ""
     private var thirdScanSpec: String = ""
+
+    /**
+     * The dialog last shown by a picker, until it is answered or found to be dismissed.
+     */
+    private var openScanSpecDialog: MaterialSpecDialog? = null
 
     /**
      * Resets the stored filter without calling its hook; a null view only skips the deselect.
@@ -51,20 +57,7 @@
      * whatever type its no-argument constructor gives it.
      */
     fun pickSecondScanSpec(view: TextImageView) {
-        if (TextUtils.isEmpty(secondScanSpec)) {
-            MaterialSpecDialog().apply {
-                view.getLocationOnScreen(location)
-                callback = object : Callback<String> {
-                    override fun onCall(t: String) {
-                        view.isSelected = !TextUtils.isEmpty(t)
-                        onSecondScanSpecSelected(t)
-                    }
-                }
-                show(this@TableScanActivity.supportFragmentManager, "ProductSpecificationDialog")
-            }
-        } else {
-            onSecondScanSpecSelected("")
-        }
+        pickScanSpec(secondScanSpec, view, null) { onSecondScanSpecSelected(it) }
     }
 
     /**
@@ -72,41 +65,12 @@
      * receives.
      */
     fun pickFirstScanSpec(view: TextImageView, type: Int) {
-        if (TextUtils.isEmpty(this.firstScanSpec)) {
-            MaterialSpecDialog().apply {
-                this.type = type
-                view.getLocationOnScreen(this.location)
-                callback = object : Callback<String> {
-                    override fun onCall(t: String) {
-                        // An empty result still reaches the hook, and the view ends unselected.
-                        view.isSelected = !TextUtils.isEmpty(t)
-                        onFirstScanSpecSelected(t)
-                    }
-                }
-                show(this@TableScanActivity.supportFragmentManager, "ProductSpecificationDialog")
-            }
-        } else {
-            onFirstScanSpecSelected("")
-        }
+        pickScanSpec(firstScanSpec, view, type) { onFirstScanSpecSelected(it) }
     }
 
 
     fun pickThirdScanSpec(view: TextImageView, type: Int) {
-        if (TextUtils.isEmpty(this.thirdScanSpec)) {
-            MaterialSpecDialog().apply {
-                this.type = type
-                view.getLocationOnScreen(this.location)
-                callback = object : Callback<String> {
-                    override fun onCall(t: String) {
-                        view.isSelected = !TextUtils.isEmpty(t)
-                        onThirdScanSpecSelected(t)
-                    }
-                }
-                show(this@TableScanActivity.supportFragmentManager, "ProductSpecificationDialog")
-            }
-        } else {
-            onThirdScanSpecSelected("")
-        }
+        pickScanSpec(thirdScanSpec, view, type) { onThirdScanSpecSelected(it) }
     }
 
     protected fun setFirstScanSpec(firstScanSpec: String) {
@@ -121,6 +85,53 @@
         this.thirdScanSpec = thirdScanSpec
     }
 
+    /**
+     * Shared by the three pickers. A null type leaves the dialog with its own default.
+     */
+    private fun pickScanSpec(
+        currentSpec: String,
+        view: TextImageView,
+        type: Int?,
+        onPicked: (String) -> Unit
+    ) {
+        if (!TextUtils.isEmpty(currentSpec)) {
+            onPicked("")
+            return
+        }
+        if (isScanSpecDialogOpen()) {
+            return
+        }
+        val dialog = MaterialSpecDialog()
+        if (type != null) {
+            dialog.type = type
+        }
+        view.getLocationOnScreen(dialog.location)
+        dialog.callback = object : Callback<String> {
+            override fun onCall(t: String) {
+                // Released first, so that a hook can open the next picker right away.
+                openScanSpecDialog = null
+                // An empty result still reaches the hook, and the view ends unselected.
+                view.isSelected = !TextUtils.isEmpty(t)
+                onPicked(t)
+            }
+        }
+        dialog.show(supportFragmentManager, "ProductSpecificationDialog")
+        openScanSpecDialog = dialog
+    }
+
+    /**
+     * Showing and dismissing only queue a transaction, so pending ones run before isAdded is read.
+     */
+    private fun isScanSpecDialogOpen(): Boolean {
+        val dialog = openScanSpecDialog ?: return false
+        supportFragmentManager.executePendingTransactions()
+        if (!dialog.isAdded) {
+            // Dismissed without an answer.
+            openScanSpecDialog = null
+        }
+        return openScanSpecDialog != null
+    }
+
     open fun onFirstScanSpecSelected(value: String) {
 
     }
